The videos screen keeps the viewer on a page number, not on a section. When the cached feed is on screen and a changed feed arrives, the pages are rebuilt but the pager stays at the same index. If the new feed adds, removes or reorders sections, the viewer is quietly moved to a different section than the one they were reading. The choice can also drift when the activity is recreated and the feed loads again. The screen should keep the section the viewer had open, matched by its title, across feed updates and recreation. It should fall back sensibly when that section no longer exists.

Two callbacks on the network handler feed `loadPages`. `cacheResponse` always replaces `sections` and calls it. `response` does the same only when `isUpdated` is true. On the first call `loadPages` installs a `VideosPagerAdapter` and ties the tab bar to the pager. On later calls it only calls `notifyDataSetChanged`. The adapter's `getItemPosition` returns `POSITION_NONE`, so every page is thrown away and rebuilt from the new list. Nothing in `loadPages` touches the current item, so the pager keeps whatever index it had, clamped only if the list has become shorter.

That is the gap. The index means "the section at this position in the old list", but after the rebuild it points into the new list. Take a cached feed of sections titled A, B and C, with the viewer on B at index 1. If the fresh feed is N, A, B, C, the pager stays at index 1 and now shows A, and the tab bar follows it to A. The viewer did nothing and is on another section. If the fresh feed drops A and becomes B, C, index 1 now shows C. The only identity a section has in this activity is the title that `getPageTitle` already uses, so the title is what should be remembered.

I will keep a `selectedSectionTitle` field on the activity, next to `sections`. The pager updates it through a `ViewPager.SimpleOnPageChangeListener` registered in `onCreate`, right after the pager is looked up. Swipes, tab taps (the tab bar drives the pager after `setupWithViewPager`) and programmatic moves all end in `onPageSelected`, so one listener covers them all. The listener hands the position to a small `rememberSelectedSection(int)`. That method reads the title from `sections` only when the list exists and the position is inside it, so a stray callback during an adapter swap cannot throw.

Restoring the choice happens in `loadPages`. A second helper, `indexOfSection(String)`, walks the current `sections` and returns the index of the first section whose title equals the remembered one. It returns -1 when the title is null, the list is null or nothing matches. `loadPages` computes this index first, before it touches the pager at all. Installing an adapter or calling `notifyDataSetChanged` can make the pager report a page selection of its own. That happens when the count shrinks below the current index, and probably when the pager applies its own restored index in `setAdapter`. The listener would then overwrite `selectedSectionTitle` with the title at the clamped or restored index before I get to read it. Looking the index up beforehand avoids that ordering trap. It is correct to look it up in the new list, because `sections` has already been replaced when the callbacks call `loadPages`.

After either branch has run, a non-negative index is applied with `setCurrentItem(selectedPosition, false)`, without animation, since this is a correction rather than a user gesture. Then `rememberSelectedSection(videosPager.getCurrentItem())` records whatever page is now current. When the title was found this just confirms it. When it was not, meaning the section has left the feed, the pager stays wherever the rebuild put it, and that page's title becomes the remembered one. That page is the clamped index or the unchanged one. Later updates then track the section the viewer is actually looking at, not a title that no longer exists.

With the new lines, the example of A, B, C on B followed by N, A, B, C gives `indexOfSection("B")` = 2, so the pager moves to index 2 and shows B. For B, C after A, B, C with the viewer on B, the lookup gives 0. The pager is moved from index 1 back to 0 and shows B, where today it would show C. If the viewer was on A and the new feed is B, C, the lookup gives -1. The pager stays at index 0 and shows B, and `selectedSectionTitle` becomes B.

The first installation goes through the same path. On a fresh start `selectedSectionTitle` is null, the lookup returns -1, nothing is moved, and the page the pager opens on, normally index 0, gets recorded. That keeps today's behaviour for a first visit. The call to `setCurrentItem` comes after `setupWithViewPager` and the colour setup, so the tab bar is already listening and its selected tab follows the move.

Recreation is the other half. The activity now overrides `onSaveInstanceState` to put the title into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. This happens before the network handler is built, so the value is in place before any feed can reach `loadPages`. The pager probably saves its own index as part of the view state, but that index has the same weakness as above if the feed the new activity loads differs from the one on screen before. Keying the restore on the title applies the same rule in both situations. Because `loadPages` sets the item after `setAdapter`, the title-based position wins over whatever index the pager restored by itself. The key is a private saved-state name that only this activity reads and writes, so no stored format elsewhere depends on it.

I considered two other approaches. One is to compute a proper `getItemPosition` in the adapter that maps old fragments to new positions. `VideosPagerFragment` instances are built through `newInstance` from a `SectionsItem`, and mapping them back would mean reaching into the fragment's arguments. That is more coupling for the same visible result, and the comments on the adapter explicitly rely on `POSITION_NONE` rebuilding every page. The other is to store the index in the saved state instead of the title. That would repeat the exact problem I am fixing. Remembering the title in the activity leaves the adapter untouched and keeps the header promise that replacing `sections` and calling `loadPages` is all an update takes.

Duplicate titles are a limitation worth naming. If two sections share a title, `indexOfSection` picks the first, so a viewer on the second one could be moved to its twin after an update. Titles are what label the tabs, so a feed with duplicates would already confuse people, and first-match is a reasonable rule. An empty feed gives a count of zero. The lookup then returns -1, `getCurrentItem` is 0, and `rememberSelectedSection` rejects position 0 because it is not below the size, so the remembered title survives until sections come back. Sections without a title never match, because the comparison calls `equals` on the non-null remembered title.

Several things stay as they are: the request URL and its flags in `loadData`, the connectivity check, the tab colours, and the adapter's methods. The class comment gains a sentence about the remembered section, and the two new fields get their own comments. The existing comment on the `else` branch about `POSITION_NONE` stays true as written.

A Robolectric test can pin this down directly on the activity from `Robolectric.buildActivity(VideosActivity.class).setup().get()`. It would assign a three-item `sections` list, call `loadPages`, and select index 1. Then it would replace the list with one that has a new item in front, call `loadPages` again, and assert that `videosPager.getCurrentItem()` is 2 and `selectedSectionTitle` is unchanged. A second case would remove the selected section and check that the remembered title becomes that of the page the pager ends on. A third would save the activity state, read the title from the bundle, and confirm that a recreated activity given the same title reopens on that section after `loadPages`.

@@ -5,7 +5,9 @@
  * otherwise connectionRestored starts it. loadPages creates the adapter and ties the tab bar to
  * the pager on its first call, and on later calls only tells the adapter the data changed. The
  * adapter reads sections on every call, so replacing that list and calling loadPages is all an
- * update takes.
+ * update takes. The pager also remembers the selected section by its title, across feed updates
+ * and recreation of the activity, so a changed feed keeps the viewer on the section they had
+ * open instead of on whatever now sits at the same index.
  */
 package com.seldelix.acplus.activities;
 
@@ -39,6 +41,9 @@
  */
 public class VideosActivity extends BaseActivity {
 
+    /** Key under which the selected section's title survives recreation of the activity. */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
     TabLayout tabLayout;
     ViewPager videosPager;
     /**
@@ -47,6 +52,11 @@
      */
     List<SectionsItem> sections;
     NetworkHandler<Videos> videosNetworkHandler;
+    /**
+     * Title of the section on screen, or null before any page has been shown. It is kept by title
+     * rather than by index, because a new feed can add, drop or reorder sections.
+     */
+    String selectedSectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,16 @@
         // setContentView above.
         tabLayout = findViewById(R.id.videos_tab_layout);
         videosPager = findViewById(R.id.videos_pager);
+        if (savedInstanceState != null) {
+            selectedSectionTitle = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
+        // Every page change, by swipe, tab tap or code, records which section is now on screen.
+        videosPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedSection(position);
+            }
+        });
 
         // The low-resolution drawable shows until the full background has loaded.
         Glide.with(this)
@@ -100,12 +120,21 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSectionTitle);
+    }
+
     public void loadData() {
         videosNetworkHandler.loadData("https://www.regatta-app.example/en/app/2017/videos.json",
                 true, false, new TypeToken<Videos>() {});
     }
 
     public void loadPages() {
+        // Looked up before the pager is touched: installing or refreshing the adapter can report a
+        // page selection of its own, which would overwrite selectedSectionTitle first.
+        int selectedPosition = indexOfSection(selectedSectionTitle);
         // The first feed, cached or fresh, installs the adapter; it has to exist before
         // setupWithViewPager, which builds the tabs from its page titles.
         if (videosPager.getAdapter() == null) {
@@ -120,6 +149,40 @@
             // then rebuilt from the new sections.
             videosPager.getAdapter().notifyDataSetChanged();
         }
+        // On its own the pager keeps only the index, which points at another section once the feed
+        // gains, loses or reorders sections; the remembered title finds the right one again.
+        if (selectedPosition >= 0) {
+            videosPager.setCurrentItem(selectedPosition, false);
+        }
+        // A section that is gone leaves the pager where it lands, and that page becomes the one
+        // remembered.
+        rememberSelectedSection(videosPager.getCurrentItem());
+    }
+
+    /**
+     * Records the title of the section at the given position; positions outside the current list
+     * are ignored, so the remembered title stays as it was.
+     */
+    void rememberSelectedSection(int position) {
+        if (sections != null && position >= 0 && position < sections.size()) {
+            selectedSectionTitle = sections.get(position).getTitle();
+        }
+    }
+
+    /**
+     * Index of the first section with the given title, or -1 when there is no title, no feed yet
+     * or no such section.
+     */
+    int indexOfSection(String title) {
+        if (title == null || sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (title.equals(sections.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
